The dock seek bar listener repeats itself. The rule that turns the side-margin slider's progress into a stored value (at or below 64 means "follow global", above it kept within 65..100) is written out twice: once for the live preview and once for the value that gets saved. If someone edits only one copy, the preview and the saved setting will drift apart. The save path also repeats the same read-store-report steps in every branch. Make each rule exist in one place. Every slider must keep exactly the values and notifications it produces today.

The listener serves several sliders and picks its behaviour by `mode`. Mode 1 is the side-margin slider. In `onProgressChanged` it sets `target.sideMargin` with an if/else: above 64 it takes `Math.max(65, Math.min(100, progress))`, otherwise -1. In `onStopTrackingTouch` the same rule appears again as a ternary stored in `progressValue`, which then goes both to `target.sideMargin` and to `settings.dockIconSize`. The preview and the saved value are the same rule written in two shapes, so any change to the threshold or the bounds has to be made twice.

The clamp idiom `Math.max(lo, Math.min(hi, x))` appears four times: twice for the margin, once for the magnify scale (110..200), and once for the hold time (0..2000). A small private `clamp(value, min, max)` makes the bounds readable at a glance. A private `sideMarginForProgress(progress)` built on it turns the margin rule into one line that both callbacks share. Both helpers are static because they touch no instance state.

`onStopTrackingTouch` has its own duplication. Every branch except mode 4 ends with `target.reportKeyChange(value.key)`. Modes 0 and 1 read `seekBar.getProgress()` into `progress`, while mode 2 and the default call it inline. I want mode 4 to return at the top, read the progress once, let each case set only its own `value`, and report the key once after the switch. `value` stays a final local. With mode 4 gone from the switch and `default` still present, every path that reaches the report has assigned it, so definite assignment still holds.

I also considered a fuller version: compute an int in each case and call `setValue` once after the switch. I am holding back from that. Mode 0 stores whatever `DockSettingsFragment.progressToValue(settings, progress)` returns, and its type probably matches `setValue` directly, but I have not pinned it down as an int. Forcing it into an int local could break compilation or narrow the value. So each case keeps its own `setValue` call, and only the shared report step moves out. I am not touching the empty private touch-start methods or the mode-4 preview branch, which already have a single purpose.

The order of side effects has to stay as it is. In mode 1 the current code assigns `target.sideMargin` before calling `value.setValue`, and I keep that order. The report still comes after the store in every mode. Reading the progress once at the top gives the same number the old code read inside each case, because nothing runs between that read and the old reads. Modes 3 and any unknown mode still land in `default` and write `dockMagnifyHoldMs`. Mode 4 still does nothing on release. The three-argument constructor callers pass 0 through 3, and none of them see any change.

Some concrete values show that behaviour is unchanged. On the margin slider, progress 64 gives -1 today in both callbacks and gives -1 from `sideMarginForProgress`. Progress 70 gives 70 before and after. Progress 130, if the bar's max allows it, clamps to 100 both ways. On the scale slider, progress 5 gives `5 * 10 = 50`, which clamps up to 110. Progress 25 gives 250, which clamps to 200. `clamp(progress * 10, 110, 200)` produces the same results because its arguments are the old bounds in named order.

The boundary to pin down is the strict `> 64` comparison. Progress 65 must give 65 and progress 64 must give -1, so the helper keeps `progress > 64` exactly as both old copies had it. A test should call both callbacks for mode 1 at 64, 65, 100 and something above 100, and check that `target.sideMargin` agrees between preview and release. For modes 2 and 3 it should check the clamped values at both ends. It should also check that mode 4 triggers neither `reportKeyChange` nor a settings write on release.

I will put a short comment above the margin helper stating the "follow global" meaning of -1 and the 65..100 range. That rule used to have to be worked out from two places, and this way it has one explanation next to its one definition.

@@ -45,11 +45,7 @@
                 target.pushPreviewConfig();
                 break;
             case 1:
-                if(progress > 64)
-                target.sideMargin = Math.max(65, Math.min(100, progress));
-                else
-                target.sideMargin = -1;
-
+                target.sideMargin = sideMarginForProgress(progress);
                 target.updateFollowGlobalText(progress);
                 target.pushPreviewConfig();
                 break;
@@ -77,38 +73,40 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        final int progress;
+        if (mode == 4) {
+            return;
+        }
+        final int progress = seekBar.getProgress();
         final CachedResourceValue value;
         switch (mode) {
             case 0:
-                progress = seekBar.getProgress();
                 value = settings.dockPaddingHorizontal;
                 value.setValue(DockSettingsFragment.progressToValue(settings, progress));
-                target.reportKeyChange(value.key);
                 break;
             case 1:
-                progress = seekBar.getProgress();
                 value = settings.dockIconSize;
-                
-                int progressValue = progress > 64 ? Math.max(65, Math.min(100, progress)) : -1;
-                
-                target.sideMargin = progressValue;
-                
-                value.setValue(progressValue);
-                target.reportKeyChange(value.key);
+                int margin = sideMarginForProgress(progress);
+                target.sideMargin = margin;
+                value.setValue(margin);
                 break;
             case 2:
                 value = settings.dockMagnifyScalePercent;
-                value.setValue(Math.max(110, Math.min(200, seekBar.getProgress() * 10)));
-                target.reportKeyChange(value.key);
-                break;
-            case 4:
+                value.setValue(clamp(progress * 10, 110, 200));
                 break;
             default:
                 value = settings.dockMagnifyHoldMs;
-                value.setValue(Math.max(0, Math.min(2000, seekBar.getProgress() * 100)));
-                target.reportKeyChange(value.key);
+                value.setValue(clamp(progress * 100, 0, 2000));
         }
+        target.reportKeyChange(value.key);
+    }
+
+    // Progress at or below 64 means "follow global" (-1); above it the margin stays within 65..100.
+    private static int sideMarginForProgress(int progress) {
+        return progress > 64 ? clamp(progress, 65, 100) : -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     private final void onPaddingTouchStart(SeekBar seekBar) {}
